The exam converter always returns every answerable question of a section. A screen that wants to practise only some question types, for example only the single-question types or only the grouped ones, has to convert everything and then filter the result itself. That breaks the numbering, because each item's position number was given before filtering and no longer matches its place in the shorter list. Callers should be able to ask for only certain exam types and get a list whose numbering is still correct. Calls that pass just the list must behave exactly as they do now.

Today `convert` walks the section's `examList` once and dispatches on `examType`. Types 1 and 2 become one `ExamBean` each. Types 3 and 4 with a non-null `subList` expand into one bean per sub-question. Each bean gets `currentNum = datas.size() - 1` right after it is added, so `currentNum` is always the bean's index in the returned list. Nothing lets a caller narrow the result by type. The dispatch already shows that the type decides everything about an entry, so type is the natural thing to select on.

Filtering afterwards at the call site does not work well. If a caller drops entries from the returned list, the remaining beans keep `currentNum` values that were numbered against the unfiltered list, and those values now skip numbers. The numbering is only correct if the selection happens inside the loop, before a bean is added to `datas`. So the filter belongs in the converter.

I am adding an overload that takes the list plus `int... examTypes`. It keeps only entries whose `examType` is one of those values. The existing single-argument `convert` stays public with the same signature and delegates with an empty array. The two fragment callers, the test that passes `null`, and the question-bank test all call the one-argument form, so they compile and get the same lists as today. Overload resolution is unambiguous: a one-argument call matches the fixed-arity method before varargs are considered, and `convert(null)` still picks the `List` method.

The check is one small private helper. It returns true when the type array is null or empty, which means no restriction, and otherwise looks for an exact match. I add it to the existing `originalBean != null` condition, so a rejected entry is skipped exactly like a null entry. It never reaches either branch and never touches `datas`.

I considered passing a `Set<Integer>` or a boolean flag per type. A flag only covers one split, and a set makes callers build a collection for what is usually one or two numbers. Varargs reads naturally at the call site and needs no new imports.

The type decides for a whole entry. For a group of type 3 or 4, every sub-question is kept or every one is dropped. That means `totalSubNum` and `currentSubNum` on kept sub-items stay the same as today, because they still count the group's full `subList`. Only `currentNum` shifts, and it remains the index in the returned list. The existing comment about setting it after `add` (“the first item kept gets 0”) already describes that correctly. I add a short comment at the group branch saying the filter applies to the group as a whole. The header comment and the javadoc also need to describe the optional filter. Requesting a type the converter does not handle, such as 5, simply produces nothing for it, just as such entries are dropped today. A group of type 3 with a null `subList` is still dropped even if type 3 is requested.

Example: take a list with a type 1 entry A, a type 3 group G with two sub-questions, and a type 2 entry B. Today, and with the one-argument call afterwards, the result has four beans. A has `currentNum` 0, the two G sub-items have 1 and 2 with `currentSubNum` 1 and 2 and `totalSubNum` 2, and B has 3. Calling `convert(list, 3)` returns only the two G sub-items, with `currentNum` 0 and 1, `currentSubNum` 1 and 2, `totalSubNum` 2, and `parentId` still G's `examId`. Calling `convert(list, 1, 2)` returns A with `currentNum` 0 and B with `currentNum` 1, where previously B was 3.

A test should check a few things. The one-argument form equals a call with an explicitly empty type array. A type filter renumbers `currentNum` from 0 without gaps. Filtering a group keeps its sub-numbering and `parentId` intact. Passing `(int[]) null` keeps everything. A type that appears nowhere in the input yields an empty list, not null.

Nothing else changes. Titles are still joined with a newline, option lists are still shared by reference, the flags are still copied from the group onto each sub-item, and the method still always returns a fresh `ArrayList`.

@@ -3,7 +3,8 @@
  * single item, while types 3 and 4 expand each sub-question into its own item that carries the
  * group's id, a combined title and its place in the group. Null entries, other types and type 3 or
  * 4 entries without a sub-list are dropped. Each item's currentNum holds its index in the returned
- * list.
+ * list. Callers may restrict the result to given exam types; numbering then counts only the items
+ * kept.
  */
 package com.bellanix.agentliveapp.utils;
 
@@ -16,14 +17,24 @@
 public class ExamConvertUtil {
     /**
      * Always returns a new list, empty when the input is null or empty; option lists are shared by
-     * reference with the input beans.
+     * reference with the input beans. Every supported exam type is kept.
      */
     public static final ArrayList<ExamBean> convert(List<ResponseExamBean.SectionBean.ExamListBean> examList) {
+        return convert(examList, new int[0]);
+    }
+
+    /**
+     * Same as {@link #convert(List)} but keeps only entries whose examType is one of examTypes.
+     * A null or empty examTypes keeps every supported type. currentNum is still the index in the
+     * returned list, so skipped entries leave no gaps.
+     */
+    public static final ArrayList<ExamBean> convert(List<ResponseExamBean.SectionBean.ExamListBean> examList,
+                                                    int... examTypes) {
         ArrayList<ExamBean> datas = new ArrayList<>();
         if (examList != null && examList.size() != 0) {
             for (int i = 0; i < examList.size(); i++) {
                 ResponseExamBean.SectionBean.ExamListBean originalBean = examList.get(i);
-                if (originalBean != null) {
+                if (originalBean != null && isWanted(originalBean.examType, examTypes)) {
                     if (originalBean.examType == 1 || originalBean.examType == 2) {
                         ExamBean convertBean = new ExamBean();
                         convertBean.examId = originalBean.examId;
@@ -40,6 +51,8 @@
                         // gets 0.
                         convertBean.currentNum = datas.size() - 1;
                     } else if ((originalBean.examType == 3 || originalBean.examType == 4) && originalBean.subList != null) {
+                        // The type filter applies to the group as a whole, so sub-numbering below
+                        // always covers the full sub-list.
                         for (int j = 0; j < originalBean.subList.size(); j++) {
                             ResponseExamBean.SectionBean.ExamListBean.SubListBean
                                     subOriginalBean = originalBean.subList.get(j);
@@ -71,4 +84,19 @@
         }
         return datas;
     }
+
+    /**
+     * Returns true when no types are requested or when examType is among them.
+     */
+    private static boolean isWanted(int examType, int[] examTypes) {
+        if (examTypes == null || examTypes.length == 0) {
+            return true;
+        }
+        for (int type : examTypes) {
+            if (type == examType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
